An Iridize filter whose arguments lack "mode" and "mode2" is rendered with both uniforms at 0, while the factories that take no mode parameters store 300 for both. The same effect with the same intensity and balance can therefore look different depending on how the filter was set up.

A missing mode key should give the same result as those factories, independently for each key. Modes that are set explicitly, including 0, must be passed on unchanged. The factories must keep their signatures and store the same arguments, and the fallback and the factories should not be able to drift apart again.

The problem is a disagreement about what "no mode given" means. In completeProgram, the u_Mode and u_Mode2 uniforms are read with Filter.getFloat and a fallback of 0f. The two factories that have no mode parameters store 300f under "mode" and "mode2". So the class has two different answers for a caller who does not care about the mode, and the comment above the uniform lines even records the difference.

The mismatch only shows when a filter reaches completeProgram without those keys. Iridize can be constructed directly, as the factories themselves do, and its arguments can then be set one at a time. An argument map restored from somewhere else could probably lack the keys too. In each of those cases nothing fails: the filter simply renders with mode values that neither of the shorter factories would ever choose.

Take an argument map that holds intensity 0.5 and balance 0.2 and no mode keys. Today u_Balance gets 0.2, u_Intensity gets 0.5, and both u_Mode and u_Mode2 get 0. A filter made by the single-source factory with the same intensity and balance sends 300 for both mode uniforms. With the new fallback, the first filter also sends 300 and 300, so the two agree on all four of these uniforms.

A partly filled map is the second case I care about. If "mode" is 120 and "mode2" is absent, the present lines send 120 and 0. The new lines send 120 and 300. Each key falls back separately, which matches how the existing code reads them, and the value that was supplied is left alone.

I considered letting a missing mode2 follow mode, so that the map above would give 120 and 120. Nothing in these lines suggests that the two are linked: the factory with mode parameters takes them as two independent values, and the shorter factories merely happen to store the same number in both. Inventing a link would add a rule that nobody has asked for, so I keep the keys independent.

The other direction would be to keep 0 as the fallback and make the shorter factories store 0. That would change the look of every filter built through them, and those are the convenient entry points, so they are probably the ones in wider use. The explicit 300f is written four times in the factories, which reads as a deliberate choice, while the 0f fallback looks like a neutral placeholder. The fallback is therefore the side that should move.

A third option is to stop storing the modes in the shorter factories and rely on the fallback alone. It would give the same uniforms, but the argument map of a newly created filter would lose two entries. Other code may read those entries, or they may be saved with the filter, and I would have to check that before removing them. Storing them as today avoids the question, so the factories keep writing both keys.

Replacing 0f with 300f in completeProgram would be enough to correct the output, but it would leave six copies of the same number that have to agree. That is how the present mismatch can arise in the first place. I prefer a private constant, DEFAULT_MODE, in the companion, which both the fallback and the factories refer to. It is private because no caller needs it: leaving the mode out already expresses the wish for the default.

The factories also repeat the same closing steps: store intensity, balance, mode and mode2, call initLocusFields, and return the filter. I move those steps into a private helper, finishCreate, whose mode parameters default to DEFAULT_MODE. The two shorter factories then do not mention a mode value at all, and the longest one passes its own mode and mode2. The place where a factory gets its default is thus a single signature, right next to the code that stores it.

The handling of the sources stays in the factories on purpose. The single-source factory never sets "source2", whereas the two-source factories set it even when the argument is null. If I routed the single-source factory through a common function that takes source2, it would start storing an entry for that key. I do not know that a stored null behaves exactly like an absent key everywhere, so I keep that distinction as it is.

The order of the setArg calls also survives. Each factory sets "source", then "source2" where it has one, and finishCreate continues with "intensity", "balance", "mode" and "mode2" before it calls initLocusFields. That matters because initLocusFields probably works on arguments that have already been stored, so it must still come last. The public signatures and the Filter return type do not move, and @JvmStatic stays on the factories.

An explicit 0 needs care, because it used to coincide with the fallback. The longest factory can store 0 for either mode, and that entry is present in the map, so Filter.getFloat should return it and not the default. I avoid any test such as "if the value is 0, use 300", since it would make 0 impossible to select. The only filters whose output changes are those where at least one mode key is really missing. If someone relies on leaving the keys out to get 0, they now have to store 0 explicitly, and the task states this change of result.

The comments have to move with the behaviour. The one above the uniforms says that missing keys give 0 and differ from the factories, which becomes false, so it now describes the shared default and the explicit 0. The file header talks about a default for any missing key, and I add there what that default is for the two modes. The remark in the longest factory about "the fixed 300" refers to DEFAULT_MODE instead, so the number itself is written in code only once.

A test should capture the uniforms that completeProgram adds and compare a filter without mode keys against one from each shorter factory, expecting 300 for u_Mode and u_Mode2 in all of them. It should also cover one missing key, with 120 and 300 as the expected pair, and explicit zeros, which must arrive as 0 and 0. For the factories, it is worth checking that "mode" and "mode2" are still stored and that the single-source one still leaves "source2" unset. Whether 300 looks right for filters that used to get 0 should still be checked by eye, because that depends on the shader.

@@ -1,7 +1,8 @@
 /*
  * Per-pixel GL color filter that runs the "glitch_color_iridize" shader program. When the program
  * is built, completeProgram reads balance, intensity, mode and mode2 from the argument map, uses a
- * default for any missing key, and adds each value as a uniform. An optional second bitmap is
+ * default for any missing key, and adds each value as a uniform. The default for mode and mode2 is
+ * the value that the factories without mode parameters store. An optional second bitmap is
  * bound to texture unit 1 with a transform that fits it to the output aspect. The companion
  * factories only fill the argument map and then call initLocusFields, and all instances share one
  * class-wide program uid.
@@ -41,10 +42,11 @@
         program.add("u_Balance", 21, Filter.getFloat("balance", args, 0f))
         // A missing intensity falls back to the base class's defaultIntensity rather than zero.
         program.add("u_Intensity", 21, Filter.getFloat("intensity", args, defaultIntensity))
-        // Missing mode keys give 0, which differs from the 300 that the two shorter companion
-        // factories store.
-        program.add("u_Mode", 21, Filter.getFloat("mode", args, 0f))
-        program.add("u_Mode2", 21, Filter.getFloat("mode2", args, 0f))
+        // Each missing mode key falls back to DEFAULT_MODE, the value that the two shorter companion
+        // factories store, so a filter set up without modes renders like one built by them. An
+        // explicit 0 is a real setting and is passed on as it is.
+        program.add("u_Mode", 21, Filter.getFloat("mode", args, DEFAULT_MODE))
+        program.add("u_Mode2", 21, Filter.getFloat("mode2", args, DEFAULT_MODE))
 
 
         val bitmap2 = Filter.getBitmap("source2", args, null)
@@ -77,6 +79,13 @@
     }
 
     companion object {
+        /**
+         * Value of mode and mode2 when nobody picks one. The factories without mode parameters
+         * store it, and completeProgram uses it for a missing key, so both ways of leaving the
+         * modes out give the same picture.
+         */
+        private const val DEFAULT_MODE = 300f
+
         @JvmStatic
         fun create(source: Filter?,
                    intensity: Float,
@@ -85,12 +94,8 @@
             // without a second texture.
             val iridize = Iridize()
             iridize.setArg("source", source)
-            iridize.setArg("intensity", intensity)
-            iridize.setArg("balance", balance)
-            iridize.setArg("mode", 300f)
-            iridize.setArg("mode2", 300f)
-            iridize.initLocusFields()
-            return iridize
+            // No modes to pass on, so both are stored as DEFAULT_MODE.
+            return finishCreate(iridize, intensity, balance)
         }
 
         @JvmStatic
@@ -103,12 +108,8 @@
             val iridize = Iridize()
             iridize.setArg("source", source)
             iridize.setArg("source2", source2)
-            iridize.setArg("intensity", intensity)
-            iridize.setArg("balance", balance)
-            iridize.setArg("mode", 300f)
-            iridize.setArg("mode2", 300f)
-            iridize.initLocusFields()
-            return iridize
+            // No modes to pass on, so both are stored as DEFAULT_MODE.
+            return finishCreate(iridize, intensity, balance)
         }
 
         @JvmStatic
@@ -118,16 +119,11 @@
                    balance: Float,
                    mode: Float,
                    mode2: Float): Filter {
-            // Only overload that lets callers pick mode and mode2 instead of the fixed 300.
+            // Only overload that lets callers pick mode and mode2 instead of DEFAULT_MODE.
             val iridize = Iridize()
             iridize.setArg("source", source)
             iridize.setArg("source2", source2)
-            iridize.setArg("intensity", intensity)
-            iridize.setArg("balance", balance)
-            iridize.setArg("mode", mode)
-            iridize.setArg("mode2", mode2)
-            iridize.initLocusFields()
-            return iridize
+            return finishCreate(iridize, intensity, balance, mode, mode2)
         }
 
         /**
@@ -140,5 +136,24 @@
          * same module can replace it.
          */
         internal var uid = GLUtilities.generateUid()
+
+        /**
+         * Last step of every factory: stores the settings they have in common and then calls
+         * initLocusFields. The sources must already be set, because initLocusFields comes after
+         * all the arguments. A factory without mode parameters leaves mode and mode2 out here
+         * and so stores the same value that completeProgram uses for a missing key.
+         */
+        private fun finishCreate(iridize: Iridize,
+                                 intensity: Float,
+                                 balance: Float,
+                                 mode: Float = DEFAULT_MODE,
+                                 mode2: Float = DEFAULT_MODE): Filter {
+            iridize.setArg("intensity", intensity)
+            iridize.setArg("balance", balance)
+            iridize.setArg("mode", mode)
+            iridize.setArg("mode2", mode2)
+            iridize.initLocusFields()
+            return iridize
+        }
     }
 }
